The screen has one search box over the area tab and the industry tab, and whatever is typed there filters both lists. A search for an industry therefore also narrows the areas, where it will rarely match anything, so the user changes tab and finds a list that looks empty until the box is erased. Each tab should have its own search: typing filters only the tab on screen, and changing tab brings the box back to what was last typed there, or to empty. Both searches should survive the screen being recreated. Reset and the returned selection stay as they are.

The text watcher on searchboxEd passes every change to mAreaFragment and to mIndustryFragment, and the comment above those two calls says plainly that both filter by the same text. That would make sense if the two pages listed the same kind of thing. They do not: one holds areas and the other industries, and a word that is useful for one is mostly noise for the other.

Take a user on the industry tab who types 软件. Today afterTextChanged calls searchData("软件") on the area page as well as on the industry page. When the user moves to the areas, that list is already filtered by 软件, and since hardly any area name contains it, the list is probably empty. The box still shows the word, so the cause can be worked out, but the only way forward is to erase it, and that throws away the industry search too.

The root of it is that the screen has a single piece of search state, the content of the box, while it has two lists to search. Sending the text only to the visible page is not enough by itself. The box would then keep showing 软件 above an unfiltered area list, and the next keystroke would extend a word that was meant for the other tab. So the text has to be remembered per tab, and the box has to follow the tab.

I considered clearing the box and both filters on every tab change. It is shorter, but a user who goes back and forth to combine an area with an industry would retype the search each time. Two boxes, one inside each page, would also work, but that means reworking the layout and AreaFragment for something this activity can settle alone. A small array indexed by page position, mSearchTexts, is enough, with the area page at 0 and the industry page at 1.

The watcher then looks up viewpager.getCurrentItem(), stores the new text in that slot and calls searchData on that page only. With the same input, 软件 typed on the industry tab leaves the array as an empty string and 软件, and the area page receives no call at all. Moving to the areas blanks the box over a list nobody has filtered. If the user types 北京 there and returns to the industries, the box reads 软件 again and that page is still filtered as it was left.

Putting a remembered text back into the box fires the same watcher, so a tab change could look like typing. I rely on two things here. ViewPager has already updated its current item when onPageSelected runs, so the watcher sees the new position rather than the old one. And the watcher returns early when the text equals what is stored for that position, which is always so when the box is merely being synchronised. A tab change thus neither overwrites the other search nor starts a new one.

That early return has a small side effect: a change event that leaves the text identical no longer calls searchData. Nothing is lost, because the page already got that very text. Erasing the box is a real change, so an empty string still goes to the visible page, just as it does today.

Recreation needs more thought than the typing path. At present the EditText restores its own content, which triggers the watcher and reaches both pages. With a text per tab that becomes wrong, because the views restore one after another and the box may come back before the pager has returned to its page. If the industry tab was showing 软件, the text could arrive while the current item is still 0 and land in the area slot.

I therefore switch off the box's own saving with setSaveEnabled(false) and let the activity save the array. After super.onRestoreInstanceState has brought the pager back to its page, the activity takes over the saved texts, sends each page its own one and fills the box for the current page. The searches go out at the same stage of the lifecycle as the box's restored text does now, so the pages should be no less ready for them. The price is that the cursor goes to the end of the text after recreation instead of where it stood. That is acceptable, and it matches what happens on a tab change.

If the bundle has no such array, for instance because it was saved before the app was updated, the method leaves the empty defaults alone. The listener is registered next to the tab strip setup with addOnPageChangeListener, which adds to the listeners already there, so the strip goes on tracking the pager. Swiping and tapping a tab both end in onPageSelected, so both are covered by one hook.

Nothing changes for FansSelectActivity, which opens this screen with an intent: the groupinfo extra keeps its name, and neither the reset and confirm handling nor the result is involved. Reset leaves the search text alone today, and I keep that, since whether it ought to clear the box is a separate question. The header comment does have to change, because it says that each edit of the box goes to both pages.

A test should type on the industry tab and check that only that page gets searchData, then switch and check that the box is empty and no further search has run. It should switch back and find the first text restored. A second test should give both tabs different texts, recreate the activity while the industry tab is showing, and check that each page receives its own text and the box shows the industry one. That last case is the one a simpler solution would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick areas and industries on two tabs and returns the picks to the caller.
  * initView reads a CircleFriendBean from the "groupinfo" extra and builds two AreaFragment pages,
- * typed 1 and 2. The pages are shown in a ViewPager under a sliding tab strip. Each edit of the
- * search box is forwarded to both pages. Reset clears both pages. Confirm merges the area
+ * typed 1 and 2. The pages are shown in a ViewPager under a sliding tab strip. Each tab has its
+ * own search text: an edit of the search box is forwarded to the visible page only, and changing
+ * tab puts that tab's text back into the box. Both texts survive recreation of the screen.
+ * Reset clears both pages. Confirm merges the area
  * selections, then the industry selections, and returns them as "selectInfo" with RESULT_OK. If
  * nothing is selected, it shows a notice and stays open.
  */
@@ -57,7 +59,13 @@
   private MyPagerAdapter mAdapter;
   private AreaFragment mAreaFragment;
   private AreaFragment mIndustryFragment;
+  /**
+   * The search text of each tab, by page position: index 0 is the area page and index 1 is the
+   * industry page. The search box always shows the entry of the visible tab.
+   */
+  private String[] mSearchTexts = {"",""};
   public static final String IntentValue_Groupinfo = "groupinfo";
+  private static final String State_SearchTexts = "searchTexts";
   @Override
   protected void initView(Bundle savedInstanceState) {
 
@@ -87,6 +95,12 @@
     mAdapter = new MyPagerAdapter(getSupportFragmentManager());
     viewpager.setAdapter(mAdapter);
     slidtablayout.setViewPager(viewpager,mTitles,this,mFagments);
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showSearchText(position);
+      }
+    });
   }
 
   private class MyPagerAdapter extends FragmentPagerAdapter{
@@ -122,6 +136,41 @@
   protected void initData(Bundle savedInstanceState) {
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(State_SearchTexts, mSearchTexts);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call brings the pager back to its page, so the current item is right after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] searchTexts = savedInstanceState.getStringArray(State_SearchTexts);
+    if (searchTexts != null) {
+      mSearchTexts = searchTexts;
+      searchPage(0);
+      searchPage(1);
+      showSearchText(viewpager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Filters one page by the search text of its own tab.
+   */
+  private void searchPage(int position) {
+    AreaFragment page = position == 0 ? mAreaFragment : mIndustryFragment;
+    page.searchData(mSearchTexts[position]);
+  }
+
+  /**
+   * Puts the search text of the given tab into the search box, with the cursor at its end.
+   */
+  private void showSearchText(int position) {
+    searchboxEd.setText(mSearchTexts[position]);
+    searchboxEd.setSelection(searchboxEd.length());
   }
 
   @OnClick({R.id.btn_reset, R.id.btn_define})
@@ -157,6 +206,9 @@
 
   @Override
   protected void initEvent() {
+    // The box must not restore its own text: that could happen before the pager is back on its
+    // page, and the text would be taken for the other tab. onRestoreInstanceState fills the box.
+    searchboxEd.setSaveEnabled(false);
     searchboxEd.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,9 +222,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every change is sent to both pages, so both filter by the same text.
-        mAreaFragment.searchData(s.toString());
-        mIndustryFragment.searchData(s.toString());
+        int position = viewpager.getCurrentItem();
+        String text = s.toString();
+        // The text is already known when showSearchText fills the box; only typing searches.
+        if (text.equals(mSearchTexts[position])) {
+          return;
+        }
+        mSearchTexts[position] = text;
+        searchPage(position);
       }
     });
   }
